On the suggestion form, tapping share while the message or the title is blank only shows a short toast. The toast soon disappears, and the user then has to find the right field, tap it and wait for the keyboard. A field that holds nothing but spaces is worse, because it looks filled in by nothing at all.

When a prompt appears, the user should be taken straight to the field it is about, with the keyboard open and any leftover whitespace ready to be typed over. The prompt texts, the order of the checks and the sharing of a complete suggestion should stay as they are.

In the suggestion case, the click reads the message from `secondInput` and the title from `firstInput`, and stores the title in a variable named `username`. If the message is blank, it shows one toast. If only the title is blank, it shows another. In both branches the toast is the whole response: nothing touches the field that caused the refusal. The code knows exactly which input is at fault, but it passes that knowledge on only as text that vanishes after `Toast.LENGTH_SHORT`.

The whitespace rule makes this more awkward. `isBlank()` is true for text that consists only of spaces or line breaks, so a user can be told to enter a title while the title field already contains something invisible. If the user then taps into that field and types, the new text lands among the old spaces. Since the click passes both strings to `frag.viewModel.text` without trimming them, those spaces go along with the suggestion.

I want each prompt to do three more things: give the blank field the focus, select what it contains, and ask for the keyboard. Both branches need the same steps with a different field and text, so one private helper that takes the context, the input and the prompt is enough. The if/else chain stays as it is, which keeps the rule that the message is checked first. With both fields blank, only the message prompt shows and only the message field takes the focus.

I considered setting an inline error on the input instead of moving the focus. That would stay visible longer, but it changes how the form looks, may clash with whatever the layout already draws around the inputs, and still leaves the user to tap the field. I also considered trimming the text before sharing, but that would change the output for suggestions that are accepted today, which is a different decision. Selecting the whitespace solves the problem only where the user has already been stopped, and it deletes nothing until they type.

Take an empty message and the title "Hello". Today the click shows the message toast, and the focus stays wherever it was, perhaps in the title field. With the change the same toast appears, `secondInput` takes the focus and the keyboard is requested for it. Now take the message "Hello" and a title of three spaces. Today the title toast appears and the three spaces stay in place, so typing "A" at the end gives three spaces followed by "A". With the change the three spaces are selected, so typing "A" leaves just "A".

The order inside the helper matters. The toast comes first, so the user gets the prompt whatever happens afterwards. `requestFocus()` returns false when a view cannot take the focus, for example because it is disabled or hidden, and in that case the helper stops there, which is exactly what happens today. If the field already has the focus but the user has closed the keyboard, the request still succeeds and the keyboard is asked for again. `selectAll()` on an empty field is harmless, as it only puts the cursor at position zero.

The keyboard request needs some care as well. `showSoftInput` works only for the view that the input method currently serves, and the focus may have moved to this view just a moment earlier in the same click. I therefore post the request on the input, so that it runs after the click has been handled. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may reasonably decline, for instance when a hardware keyboard is attached. The helper takes a plain `View` and checks for `EditText` before selecting, since focus and keyboard need nothing more specific than a view.

Nothing changes for code that creates the listener. The main activity and the home fragment construct it with a target and a kind number, and that constructor stays untouched. The branch for two filled fields still goes straight to `ShareHelper.shareText` with the same arguments. The comment above the checks and the one at the top of the file should mention the focus, because they describe what a click does. The new code needs imports for `Context`, `InputMethodManager` and `EditText`.

A test on a device or a simulated one should cover three clicks. With both fields blank, `secondInput` has the focus and only the message toast appears. With a message and a title of three spaces, `firstInput` has the focus and its selection runs from 0 to 3. With both fields filled, the focus does not move and sharing is started. Whether the keyboard really opens depends on the device, so I would check that by hand rather than assert it.

@@ -2,12 +2,17 @@
  * One click listener whose kind number chooses both the action and the type target is cast to. The
  * actions are finishing an activity, posting a search event, scrolling a list to the top, opening
  * a web link, sharing a suggestion, refreshing the timeline or going back from full-screen video.
+ * Sharing a suggestion with a blank field shows a prompt instead, and moves the focus and the
+ * keyboard to that field.
  * A target of the wrong type for its kind makes the cast throw on click.
  */
 package app.ui.clicks
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import helpers.NavHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,11 +65,20 @@
                 val username = frag.binding.firstInput.text.toString()
 
                 // The message is checked before the title, so with both blank only the message
-                // prompt shows; whitespace-only text counts as blank.
+                // prompt shows and the message field takes the focus; whitespace-only text counts
+                // as blank.
                 if (message.isBlank()) {
-                    Toast.makeText(frag.requireContext(), "من فضلك ادخل نص الرسالة", Toast.LENGTH_SHORT).show()
+                    promptForInput(
+                        frag.requireContext(),
+                        frag.binding.secondInput,
+                        "من فضلك ادخل نص الرسالة"
+                    )
                 } else if (username.isBlank()) {
-                    Toast.makeText(frag.requireContext(), "من فضلك ادخل عنوان الرسالة", Toast.LENGTH_SHORT).show()
+                    promptForInput(
+                        frag.requireContext(),
+                        frag.binding.firstInput,
+                        "من فضلك ادخل عنوان الرسالة"
+                    )
                 } else {
                     // Reached only when both fields hold non-blank text.
                     ShareHelper.shareText(frag.requireContext(), frag.viewModel.text(username, message))
@@ -82,4 +96,28 @@
             }
         }
     }
+
+    // Shows the prompt and takes the user to the field that still has to be filled in.
+    private fun promptForInput(context: Context, input: View, prompt: String) {
+        Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
+
+        // When the field cannot take the focus, the prompt is all the user gets.
+        if (!input.requestFocus()) {
+            return
+        }
+        // A blank field may still hold whitespace; selected, it is replaced by what is typed next.
+        if (input is EditText) {
+            input.selectAll()
+        }
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted, so that the request runs after the click and its focus change are handled.
+        input.post {
+            val manager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
